The calls repository can say how many recent missed calls there are and how many are unseen, but not who they are with. One number that rings four times counts as four, the same as four different people. Whoever returns the calls has to work out from the raw list which numbers still need attention, and nothing says which individual calls are unseen.

Offer the recent missed calls gathered per phone number, with the unseen ones identified and numbers that still need attention first, plus a count of such numbers. Existing counts, seen marks and cached data must stay as they are.

Today the repository answers questions about missed calls only with totals. countUnseenMissedCalls reads the stored seen keys, reloads the list and counts the calls that are missed and whose notificationKey is absent from that set. markRecentMissedCallsSeen goes the other way and marks every missed call on the page. Between those two there is nothing that says which numbers the calls belong to, although that is what somebody needs to know before ringing anyone back.

A caller could take the raw list and group it, but it would have to repeat three decisions that are made here: what counts as missed, which side of a call is the other party, and how a call is matched against the seen keys. The seen keys sit behind a private seenPrefs property, so the last of these is probably not something a screen can do cleanly at all. The grouping therefore belongs in this class, next to the counters whose rules it has to share.

The choice of the other party already exists, but it is buried in toCachedRecentCall, where phone is from when the direction starts with "inbound" and to in every other case. I move that expression into a small extension, otherParty, and let the cache conversion call it. The expression reads the same three fields with the same empty defaults, so phone comes out identical and the rows written to the cache do not change. If I wrote the rule a second time for the grouping, the two could drift apart.

The grouping needs a key that is a little more careful than the raw text. "+1 555-0100" and "+15550100" are the same number, so for ordinary numbers I compare digits only. Digits alone go wrong once the address is not a number: "client:desk2" and "client:lobby2" would both reduce to "2" and merge two unrelated parties. So an address containing any letter is compared as trimmed, lowercased text, and only the rest is reduced to digits. I do not try to match a number with a country code to the same number without one, because that takes knowledge of regions which nothing here has.

Take five missed calls with nothing marked seen: three inbound from "+15550100", one inbound from "+1 555-0100", and one with direction "outbound-api" and status busy to "+15550199". The present lines give 5 from countUnseenMissedCalls and can say no more. The new loadMissedCallGroups gives two groups, the first with four calls under the key "15550100" and the second with one call, and countPartiesWithUnseenMissedCalls gives 2. countUnseenMissedCalls still gives 5.

That example also shows a decision I want to be deliberate about. The outbound call is in the result because a missed call is defined by its status alone, and the counters follow that definition. I could restrict the groups to inbound calls, but then the sizes of the groups would no longer add up to the missed total for the same list, and a badge and a list side by side would disagree. Whether an unanswered outgoing call ought to count as missed is a separate question, and answering it would alter the existing numbers.

Each group carries its calls and also the subset that is unseen. I hand out the unseen calls themselves and not just a number, for two reasons. A screen can highlight the right entries, and it can pass exactly those calls to markCallsSeen, which already accepts any list. A separate method that marks everything from one number would have to reload the page first, and it could then mark a call that arrived after the person looked. Passing back the calls that were shown avoids that without any new code for marking.

For the order, groups with at least one unseen call come first. sortedByDescending is stable and groupBy keeps the order of first appearance, so within the unseen and within the seen groups the order of the loaded list survives. Suppose the first missed call on the page is from "+15550100" and is already seen, and the second is from "+15550199" and is not. The second number then leads the result, while with both unseen the first would lead. I do not sort by date, because that would mean parsing a date text whose format I would only be guessing at.

Calls that name no other party all get the empty key and land in one group whose phone is blank. They count as one party, which may understate the truth, but nothing in such a call tells one unknown party from another, and inventing a distinction would be worse. A page without missed calls gives an empty list and a count of 0. A group is never empty itself, since it only comes into being from a call, so taking the phone from its first call is safe.

Reading the seen set now happens in three places, so I put it behind seenKeys and use that in markCallsSeen and countUnseenMissedCalls too. The preference name, the key and the stored string set stay the same, so existing marks remain valid. The groups read the set before the reload, just as the unseen counter does, so both judge a call by the same rule. Like the counters, the grouped read goes through loadRecentCalls, so it can hit the network or the cache; the comment at the top of the file should say so.

The new functions live on CallsRepository and not on the CallsDataRepository interface. The app object exposes callsRepository with the concrete type, so a screen can reach them there, and any other implementation of the interface, probably a test fake, keeps compiling. The page size is a required argument, because a second default declared here could quietly differ from the one the interface provides for the counters.

A test should pin the two spellings of one number joining into one group, the two client addresses staying apart, and an outbound call being filed under the number that was dialled. It should also check that marking one group's unseenCalls empties that group's unseen list on the next load, moves it behind a group that is still unseen, and lowers the party count by one while the total of missed calls stays put. The existing sequence of counting 1 unseen, marking, then counting 0 unseen and 1 missed should hold without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recent calls list, writes each call into the offline cache under the normalized
- * signed-in email, and falls back to that cache when the request throws. The counters and
- * markRecentMissedCallsSeen each reload the list through loadRecentCalls, so each of them can hit
- * the network or the cache. A call counts as missed when its status is no-answer, busy or
- * canceled. Seen keys live in one shared preferences string set, which markCallsSeen only adds to.
+ * signed-in email, and falls back to that cache when the request throws. The counters, the missed
+ * call groups and markRecentMissedCallsSeen each reload the list through loadRecentCalls, so each
+ * of them can hit the network or the cache. A call counts as missed when its status is no-answer,
+ * busy or canceled. Missed calls are grouped by the other party of the call. Seen keys live in one
+ * shared preferences string set, which markCallsSeen only adds to.
  */
 package com.vallania.admin.calls
 
@@ -26,6 +27,8 @@
     private val seenPrefs
         get() = LuminaApp.instance.getSharedPreferences("lumina_calls_seen", Context.MODE_PRIVATE)
 
+    private fun seenKeys(): Set<String> = seenPrefs.getStringSet(KEY_SEEN, emptySet()).orEmpty()
+
     override suspend fun loadRecentCalls(pageSize: Int): List<JSONObject> {
         val owner = SessionStore.state.value.email?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
         return try {
@@ -47,12 +50,12 @@
 
     override suspend fun markCallsSeen(calls: List<JSONObject>) {
         // The new keys are joined to the stored set, so duplicate keys collapse.
-        val seen = seenPrefs.getStringSet(KEY_SEEN, emptySet()).orEmpty() + calls.map { it.notificationKey() }
+        val seen = seenKeys() + calls.map { it.notificationKey() }
         seenPrefs.edit().putStringSet(KEY_SEEN, seen).apply()
     }
 
     override suspend fun countUnseenMissedCalls(pageSize: Int): Int {
-        val seen = seenPrefs.getStringSet(KEY_SEEN, emptySet()).orEmpty()
+        val seen = seenKeys()
         // The seen set is read before the reload, and only missed calls whose key is absent from
         // it are counted.
         return loadRecentCalls(pageSize).count { it.isMissed() && it.notificationKey() !in seen }
@@ -63,9 +66,49 @@
     override suspend fun markRecentMissedCallsSeen(pageSize: Int) =
         markCallsSeen(loadRecentCalls(pageSize).filter { it.isMissed() })
 
+    /**
+     * The missed calls among the recent ones, gathered per other party. Groups with unseen calls
+     * come first; apart from that, groups and their calls keep the order of the loaded list.
+     */
+    suspend fun loadMissedCallGroups(pageSize: Int): List<MissedCallGroup> {
+        // Read before the reload, as in countUnseenMissedCalls, so both judge a call alike.
+        val seen = seenKeys()
+        return loadRecentCalls(pageSize)
+            .filter { it.isMissed() }
+            .groupBy { it.otherPartyKey() }
+            .values
+            .map { calls ->
+                MissedCallGroup(
+                    phone = calls.first().otherParty(),
+                    calls = calls,
+                    unseenCalls = calls.filter { it.notificationKey() !in seen },
+                )
+            }
+            // The sort is stable, so the list order survives within each half.
+            .sortedByDescending { it.hasUnseen }
+    }
+
+    /** How many different parties have at least one unseen missed call. */
+    suspend fun countPartiesWithUnseenMissedCalls(pageSize: Int): Int =
+        loadMissedCallGroups(pageSize).count { it.hasUnseen }
+
     private companion object {
         const val KEY_SEEN = "seen_call_keys"
     }
+}
+
+/**
+ * The missed calls with one other party. [calls] is never empty, and [phone] is the number as the
+ * first of them carries it, blank when the calls name no other party. Passing [unseenCalls] to
+ * [CallsRepository.markCallsSeen] marks the whole group as seen.
+ */
+class MissedCallGroup(
+    val phone: String,
+    val calls: List<JSONObject>,
+    val unseenCalls: List<JSONObject>,
+) {
+    val hasUnseen: Boolean
+        get() = unseenCalls.isNotEmpty()
 }
 
 /**
@@ -78,13 +121,27 @@
     return result
 }
 
+/**
+ * The from number for any direction starting with "inbound", the to number for every other one (for
+ * example "outbound-api" picks to).
+ */
+private fun JSONObject.otherParty(): String =
+    if (optString("direction", "").startsWith("inbound")) optString("from", "") else optString("to", "")
+
+/**
+ * Numbers that differ only in punctuation share a key. An address with letters, such as
+ * "client:desk2", is compared as text, since its digits alone would join unrelated parties.
+ */
+private fun JSONObject.otherPartyKey(): String {
+    val party = otherParty().trim().lowercase()
+    return if (party.any { it.isLetter() }) party else party.filter { it.isDigit() }
+}
+
 private fun JSONObject.toCachedRecentCall(ownerEmail: String): CachedRecentCallEntity {
     val from = optString("from", "")
     val to = optString("to", "")
     val direction = optString("direction", "")
-    // The phone is the other party. It is the from number for any direction starting with
-    // "inbound" (for example "outbound-api" picks to).
-    val phone = if (direction.startsWith("inbound")) from else to
+    val phone = otherParty()
     val sid = optString("sid", phone.ifBlank { hashCode().toString() })
     return CachedRecentCallEntity(
         ownerEmail = ownerEmail,
